The proxy tests only cover falling back to the first node after a switch through 切换连接. Nothing checks what happens when the very first proxy the app picked disappears before any switch. That is the most common way a proxy is lost. The scanner-list check covers just one race: a new device beside a re-heard one. It does not check that one device heard twice in a turn stays a single row, or that several new devices arriving together are all kept. The scanner test setup is also written inline, which makes further cases awkward to add.

The class has two tests today. The first provisions two nodes, waits for the title icon to show a connection, and finds the proxy as whichever simulated device reports connected. It then switches to the other node through the scanner and ReconnectActivity, removes that node, and waits for the app to reconnect to the first. The only fallback it exercises is therefore a fallback that comes after a manual switch. By then the app has been through ReconnectActivity and its notion of "current proxy" was set by a tap, not by its own choice at start.

The more basic path is never pinned down. The app starts, picks a proxy on its own, and that proxy goes away. A regression could easily hide there. The start-up connection logic and the reconnect-after-switch logic are probably not the same code path in the app. A bug that keeps the app stuck on a removed node it chose itself, or that never restarts scanning after the initial proxy drops, would pass the current suite. So I want a second connection test that does no switching at all: two nodes, wait for the connect icon, remove whichever device is connected, expect the unconnected icon, then expect the remaining node to be connected with the connect icon back.

For the waits I reuse the limits the first test already uses for the same phases: 10000 ms for the first connection, 5000 ms for the icon to turn unconnected after removal, and 20000 ms for scanning and connecting again. These phases do the same work in both tests, so there is no reason for different budgets.

Before removing the proxy I also assert that the other node is not connected. The first test already demands a single proxy after a switch, since it asserts the old proxy is disconnected. The start-up path should keep to the same rule. Without this check the new test could pass even if the app had connected to both nodes at start and merely kept the survivor after the removal, which would prove nothing about fallback.

The proxy and other lookups in the first test are two stream expressions over MeshDevices.all(). The new test needs exactly the same lookups. Copying them would give two places to keep in sync, so I move them into two small private helpers, connectedDevice and otherThan. The first test then reads proxy = connectedDevice() and other = otherThan(proxy), with the same semantics as before: the first device reporting connected, and the first device that is not that one. The comment above those lines still holds unchanged.

The scanner test has a different weakness. It checks one race: device A is listed, then B is heard for the first time and A is heard again before the observer runs, and the list must hold 2. Two neighbouring cases matter just as much for the scanner page, and neither is covered.

The first is a single device heard twice in one turn. The page shows one row per node, and the first connection test finds and taps a node by its MAC text. If a re-advertisement added a second row for the same MAC, findText and tap would hit whichever row comes first and the list would grow without bound. Real scanners deliver a fresh ScanResult object per advertisement, not the same instance. So this case should use two distinct results for the same MAC with different RSSI, -50 and -55, and expect one row.

The second is several new devices arriving together, with an already listed device re-heard between them. A is delivered first. Then, in one turn, B arrives new, A is heard again, C arrives new, and B is heard again with a new object. The expected count is 3. Today only a count of 2 is pinned, so an implementation that keeps just the last new device beside the re-heard one could still pass.

These expectations rest on how ScannerLiveData probably matches results: by device address rather than by object identity. The existing test re-reports the same ScanResult instance and expects no extra row, which fits either rule. The page clearly treats the MAC as the identity of a node, so I take address matching as the intended contract, and the new cases make that contract explicit.

Adding two more scanner tests would triple the lifecycle boilerplate: the one-slot LifecycleRegistry array, the owner lambda, and the RESUMED state. The ScanResult construction through BluetoothAdapter.getDefaultAdapter().getRemoteDevice and the shadowOf(Looper.getMainLooper()).idle() calls would be copied too. I pull these into resumedOwner, heard(mac, rssi) and deliver. The explanation of why the array exists and why RESUMED matters moves onto the helper, where it still applies. The existing race test is rewritten on top of these helpers. Its sequence of events, its RSSI values -50 and -60, its reuse of the same proxy result object, and its assertEquals(2, …) stay exactly as they are, so the check is not loosened. The old local radio variable goes away because heard fetches the adapter itself.

One detail about the owner: LifecycleRegistry probably keeps only a weak reference to its owner. Each test therefore holds the owner in a local and passes it to ScannerAdapter, exactly as the current test does. The helper only builds it, and the owner's lifetime stays what it is today. The registry still ends up in RESUMED before the adapter starts observing, so posted values reach the observer when deliver runs.

Concretely, in the new twice-heard case, deviceDiscovered for AA:BB:CC:00:00:01 at -50 and again at -55, followed by one idle, should leave getItemCount at 1. Under an identity-based list it would be 2. In the many-devices case, one idle after A gives 1. The four results that follow, B at -60, A again, C at -70 and B at -65, then a single idle, should give 3. A list that dropped a new entry during the race would show 2, and one that duplicated B would show 4.

Cross-test isolation still relies on the @After hook clearing MeshDevices, so the new connection test starts from a clean set just like the first. Its two nodes use the same product id and MACs as the first test, which keeps DeviceSetup on an already exercised configuration. The scanner tests touch no simulated hosts and are unaffected by ordering.

Finally, the file's header comment describes "the first test" and "the second test" as the switch scenario and the single scanner race. That becomes false once tests are added, so I rewrite it to describe the switch test, the fallback-without-switch test and the three scanner cases. The statement about hosts starting once and devices clearing after each test stays unchanged.

@@ -3,9 +3,11 @@
  * which node serves as the app's proxy. The first test provisions two nodes and waits for the
  * title icon to show a connection. It then switches to the other node through the scanner and
  * ReconnectActivity, removes that node, and waits for the app to fall back to the first. The
- * second test drives ScannerLiveData and ScannerAdapter directly, with two scan results delivered
- * in one main-looper turn. Hosts start once for the class, and the simulated devices are cleared
- * after each test.
+ * second test removes the first proxy the app chose, with no switch before, and waits for the
+ * app to fall back to the remaining node. The scanner tests drive ScannerLiveData and
+ * ScannerAdapter directly, with several scan results delivered in one main-looper turn: a new
+ * device next to a re-heard one, one device heard twice, and several new devices at once. Hosts
+ * start once for the class, and the simulated devices are cleared after each test.
  */
 package com.tj.smarthome;
 
@@ -75,8 +77,8 @@
         assertTrue(AppLauncher.waitFor(() -> iconIs(icon, R.drawable.icon_menu_connect_device), 10000));
         // The proxy is whichever device reports connected, not one assumed by MAC; other is then
         // the remaining one of the two.
-        MeshDevice proxy = MeshDevices.all().stream().filter(MeshDevice::isConnected).findFirst().get();
-        MeshDevice other = MeshDevices.all().stream().filter(d -> d != proxy).findFirst().get();
+        MeshDevice proxy = connectedDevice();
+        MeshDevice other = otherThan(proxy);
 
         // 切换连接: the scanner lists the home's nodes; a tap on the other one reconnects there.
         AppLauncher.tap(main.findViewById(R.id.ll_title_right_layout));
@@ -105,43 +107,125 @@
     }
 
     /**
+     * When the first proxy the app chose goes away, with no switch through 切换连接 before, the
+     * app shows the lost connection and then connects to the remaining node by itself.
+     */
+    @Test
+    public void theAppFallsBackToTheRemainingNodeWhenTheFirstProxyGoesAway() {
+        Activity main = DeviceSetup.mainWithProvisioned("09010002", "AA:BB:CC:00:00:01", "09010002", "AA:BB:CC:00:00:02");
+        ImageView icon = main.findViewById(R.id.iv_title_connect_status);
+        assertTrue(AppLauncher.waitFor(() -> iconIs(icon, R.drawable.icon_menu_connect_device), 10000));
+        MeshDevice proxy = connectedDevice();
+        MeshDevice other = otherThan(proxy);
+        // Only the chosen proxy is connected, so the later connection to other is a real fallback.
+        assertFalse(other.isConnected());
+
+        MeshDevices.remove(proxy.getMac());
+        assertTrue(AppLauncher.waitFor(() -> iconIs(icon, R.drawable.icon_menu_unconnect_device), 5000));
+        // The same 20 s as above covers scanning and connecting to the remaining node.
+        assertTrue(AppLauncher.waitFor(() -> other.isConnected() && iconIs(icon, R.drawable.icon_menu_connect_device), 20000));
+    }
+
+    /**
      * The scanner's list keeps a device first heard just before another device is heard again,
      * when both results come before the list's observer runs (devices advertise at the same time).
      */
     @Test
     public void theScannerListKeepsADeviceFirstHeardJustBeforeAnotherIsHeardAgain() {
-        // The one-slot array lets the owner lambda return a registry created after it, because the
-        // registry's constructor needs the owner.
+        LifecycleOwner owner = resumedOwner();
+        ScannerLiveData results = new ScannerLiveData();
+        ScannerAdapter list = new ScannerAdapter(owner, results, false);
+        // The same result object is reported again below.
+        ScanResult proxy = heard("AA:BB:CC:00:00:01", -50);
+        results.deviceDiscovered(proxy, false);
+        // Idling delivers the first value, so the list holds one device before the racing pair
+        // arrives.
+        deliver();
+
+        results.deviceDiscovered(heard("AA:BB:CC:00:00:02", -60), false);
+        // Both results are reported before the looper runs, so the observer sees only the state
+        // left after both.
+        results.deviceDiscovered(proxy, false);
+        deliver();
+        // The count must be 2: neither the new device nor the re-heard one may be dropped.
+        assertEquals(2, list.getItemCount());
+    }
+
+    /**
+     * A device heard twice before the list's observer runs is one row, not two: the second result
+     * only refreshes the first.
+     */
+    @Test
+    public void theScannerListShowsADeviceHeardTwiceInOneTurnOnlyOnce() {
+        LifecycleOwner owner = resumedOwner();
+        ScannerLiveData results = new ScannerLiveData();
+        ScannerAdapter list = new ScannerAdapter(owner, results, false);
+        // Two separate result objects for one MAC, as a scanner reports each advertisement.
+        results.deviceDiscovered(heard("AA:BB:CC:00:00:01", -50), false);
+        results.deviceDiscovered(heard("AA:BB:CC:00:00:01", -55), false);
+        deliver();
+        assertEquals(1, list.getItemCount());
+    }
+
+    /**
+     * Several devices first heard in one turn are all kept, also when a listed device is heard
+     * again between them and a new one is heard a second time.
+     */
+    @Test
+    public void theScannerListKeepsEveryDeviceFirstHeardInOneTurn() {
+        LifecycleOwner owner = resumedOwner();
+        ScannerLiveData results = new ScannerLiveData();
+        ScannerAdapter list = new ScannerAdapter(owner, results, false);
+        ScanResult proxy = heard("AA:BB:CC:00:00:01", -50);
+        results.deviceDiscovered(proxy, false);
+        deliver();
+
+        results.deviceDiscovered(heard("AA:BB:CC:00:00:02", -60), false);
+        results.deviceDiscovered(proxy, false);
+        results.deviceDiscovered(heard("AA:BB:CC:00:00:03", -70), false);
+        results.deviceDiscovered(heard("AA:BB:CC:00:00:02", -65), false);
+        deliver();
+        assertEquals(3, list.getItemCount());
+    }
+
+    /**
+     * Compares the resource id that the ImageView's current drawable was created from, as
+     * Robolectric's shadow tracks it.
+     */
+    private static boolean iconIs(ImageView icon, int drawable) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    /** The device that reports connected, which is the app's current proxy. */
+    private static MeshDevice connectedDevice() {
+        return MeshDevices.all().stream().filter(MeshDevice::isConnected).findFirst().get();
+    }
+
+    /** The provisioned device that is not the given one. */
+    private static MeshDevice otherThan(MeshDevice device) {
+        return MeshDevices.all().stream().filter(d -> d != device).findFirst().get();
+    }
+
+    /**
+     * An owner in RESUMED, so LiveData observers bound to it receive posted values. The one-slot
+     * array lets the owner lambda return a registry created after it, because the registry's
+     * constructor needs the owner.
+     */
+    private static LifecycleOwner resumedOwner() {
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> lifecycle[0];
         lifecycle[0] = new LifecycleRegistry(owner);
-        // In RESUMED the owner is active, so LiveData observers bound to it receive posted values.
         lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
-        ScannerLiveData results = new ScannerLiveData();
-        ScannerAdapter list = new ScannerAdapter(owner, results, false);
-        BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
-        // A result with no scan record, RSSI -50 and timestamp 0; the same object is reported
-        // again below.
-        ScanResult proxy = new ScanResult(radio.getRemoteDevice("AA:BB:CC:00:00:01"), null, -50, 0);
-        results.deviceDiscovered(proxy, false);
-        // Idling delivers the first value, so the list holds one device before the racing pair
-        // arrives.
+        return owner;
+    }
+
+    /** A result for the device at mac with no scan record, the given RSSI and timestamp 0. */
+    private static ScanResult heard(String mac, int rssi) {
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), null, rssi, 0);
+    }
+
+    /** Idles the main looper, so the list's observer sees the state left by all results so far. */
+    private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        results.deviceDiscovered(new ScanResult(radio.getRemoteDevice("AA:BB:CC:00:00:02"), null, -60, 0), false);
-        // Both results are reported before the looper runs, so the observer sees only the state
-        // left after both.
-        results.deviceDiscovered(proxy, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count must be 2: neither the new device nor the re-heard one may be dropped.
-        assertEquals(2, list.getItemCount());
-    }
-
-    /**
-     * Compares the resource id that the ImageView's current drawable was created from, as
-     * Robolectric's shadow tracks it.
-     */
-    private static boolean iconIs(ImageView icon, int drawable) {
-        return shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
     }
 }
